The access-point pairing test is one long run. It checks the password rule, the move to the second screen, the network list and the added device together, so an early failure hides everything after it. It also taps whichever network comes first in the list, without checking that it is the device's own.

Please make the refused password, the offered network and the full pairing separate cases that each fail on their own. The device's network should be chosen by name, and opening the list alone should be shown to start nothing. Keep every existing check.

The flow test does too much in one method. It signs in, feeds two networks to the Wi-Fi shadow, fills the shared config bean, tries a bad password and then a good one, builds the second screen, opens the network list, picks an entry, confirms it and waits for the next page. If the refusal of a short password breaks, the run stops at that assertNull and I learn nothing about the list or the pairing behind it. Those are three different behaviours, and I want three different names in a test report.

The weaker spot is the choice of the network. The scan results are "Home" and "net_ac_0005" in that order, and the test then clicks list.getChildAt(0). Nothing in that line says which network row 0 holds. It works today probably because the dialog leaves out or moves down the home network, but the test never states which entry it means. If the list changes its order, the test clicks another network and fails much later, in the wait for the next activity, with no hint that the wrong row was tapped.

So I want two things: separate cases, and a row found by the name it shows. Both need the same preparation and the same way through the screens, which makes a few private helpers the natural shape. Copying the whole setup into each new test would also work, but it would put the same dozen or so lines in three places, and the note about the config bean getter would have to be kept true in each of them.

The preparation becomes prepareFlow, which takes the networks in the order the scan should report them. Its body is what the flow test already does first, with the fixed pair replaced by the argument. I do not turn it into a method that runs before every test. The header says the eye test needs only ContextUtil.init, and giving it a signed-in cloud would slow it down and tie it to something it does not use.

The password step splits in two. The refusal case types "short", taps the button and expects no started activity, exactly as now, and then goes on to the accepted password on the same screen. I keep that second half because a screen that refuses once and then stays stuck would be a real fault, and the present test catches it. The accepted half lives in leavePasswordScreen, which types "12345678", taps the button, checks that the intent leads to ApConfigNet2 and returns that intent.

Returning the intent matters. The second screen is built from the very intent the first one starts, so whatever extras it carries go along. Building ApConfigNet2 from a fresh intent in the new cases would be shorter, but it could pass while the handover between the screens is broken, or fail for lack of an extra that the real path supplies. Each case that needs the second screen therefore goes through the first one.

I am tempted to add a seven-character password to pin the exact boundary. What the test establishes today is that five characters are refused and eight are accepted, and I do not know from it where between them the limit sits, nor what an empty password means for an open home network. I leave those values out rather than assert a guess.

For the list, openNetworkList keeps the existing sequence: tap the button, take the latest dialog, refresh it, wait until the adapter has at least one item, then measure and lay out the RecyclerView. The layout step has to stay, since without it the list has no children and a lookup by name would find nothing either. The comment there names getChildAt(0), which no longer fits, so its wording changes with the code.

The lookup itself uses findViewsWithText, which walks the list's children and collects views whose text contains the given string, and then findContainingItemView, which climbs from such a label to the row that is a direct child of the RecyclerView. Clicking that row is the same kind of click as before, because getChildAt also returns a direct child. The other way would be to find the label by its view id, but that ties the test to the row layout, while the visible name is what a user goes by. I am relying on the row showing the network name as text, which a Wi-Fi list almost certainly does, though it still has to be checked against the layout.

Take the scan "Home", "net_ac_0005". Under the present lines the click goes to row 0, whatever it shows. Suppose the dialog listed both in scan order: row 0 would be "Home", and the test would tap the home network without complaint. Under the new lines the search for "net_ac_0005" returns that row in either arrangement. If no row shows the name, the assertion fails at once with "no row shows net_ac_0005", which points straight at the list.

The new list case reverses the scan to "net_ac_0005", "Home". It opens the list, requires a row for the device's network and then requires that the second screen has started nothing. That last check is missing now: the flow test only waits until some activity has been started, so it would not notice a screen that moved on as soon as its list opened. Peeking is enough there, since there is nothing to take off the queue.

I stop that case before the network is confirmed, on purpose. Confirming puts the device on the account, and doing it in two tests could make one depend on what the other leaves behind in the cloud. Only the full flow goes that far. The cases do now call Cloud.start and sign in more than once per class, which the cloud stand-in probably tolerates, as each test needs its own start, but that is worth confirming when they run together and in either order.

I also hold back from asserting that "Home" is absent from the list. The present test hints at it, but hiding the home network may be a filter or only an ordering, and a case that demands one of them would fix a rule nobody has stated. Finding the device's network by name is true under both.

The full flow keeps its name and its route: prepare, pass the password screen, open the list, click the row, tap the dialog's button and wait on the second screen. It reads as a short story now, with the details in the helpers. The header comment speaks of both tests and of a single flow test that starts the cloud, so it has to say instead that every test initialises the context and that those going past the eye sign in and fill the bean.

@@ -1,15 +1,16 @@
 /*
  * Drives the access-point pairing screens under Robolectric. The first activity takes the home
  * network's password, and the intent it starts builds the second screen. That screen's Wi-Fi list
- * dialog picks the device's own network and, once the cloud answers, starts the naming page. Both
- * tests call ContextUtil.init before building any activity. The flow test also starts the cloud,
- * signs in and seeds the shared DataBase config bean with a device type and router name before the
- * first screen is built. Scan results go in through the WifiManager shadow, which gives the
- * dialog's list its entries.
+ * dialog picks the device's own network and, once the cloud answers, starts the naming page. Every
+ * test calls ContextUtil.init before building any activity. The tests that go past the eye also
+ * start the cloud, sign in and seed the shared DataBase config bean with a device type and router
+ * name before the first screen is built. Scan results go in through the WifiManager shadow, which
+ * gives the dialog's list its entries, and a row is found there by the network name it shows.
  */
 package com.branoro.air.ui.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -78,18 +81,26 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
-    @Test
-    public void theAccessPointFlowAddsTheDeviceAndLeadsToItsName() {
+    /**
+     * Signs in, puts the given networks in reach in that order and describes the device and the
+     * home network in the shared config bean, which the pairing screens start from.
+     */
+    private static void prepareFlow(ScanResult... networks) {
         ContextUtil.init(RuntimeEnvironment.getApplication());
         Cloud.start();
         Cloud.signIn("demo@mail.example", "demo1234");
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(network("Home"), network("net_ac_0005")));
+        shadowOf(wifi).setScanResults(Arrays.asList(networks));
         // Clears any bean left in the shared DataBase. The next line relies on the getter handing
         // back a usable bean after this.
         DataBase.getInstance().setDeviceConfigBean(null);
         DataBase.getInstance().getDeviceConfigBean().setDeviceType("0xAC");
         DataBase.getInstance().getDeviceConfigBean().setRouterSSID("Home");
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        prepareFlow(network("Home"), network("net_ac_0005"));
 
         ApConfigNet1 step1 = Robolectric.buildActivity(ApConfigNet1.class).setup().get();
         EditText password = step1.findViewById(R.id.password);
@@ -98,24 +109,71 @@
         password.setText("short");
         step1.findViewById(R.id.button).performClick();
         assertNull(shadowOf(step1).getNextStartedActivity());
+        leavePasswordScreen(step1);
+    }
+
+    /**
+     * Types an eight-character password on the first screen, taps its button and returns the
+     * intent that this starts.
+     */
+    private static Intent leavePasswordScreen(ApConfigNet1 step1) {
+        EditText password = step1.findViewById(R.id.password);
         password.setText("12345678");
         step1.findViewById(R.id.button).performClick();
         // The intent is taken here and reused to build the second screen, so whatever extras the
         // first screen put in it reach ApConfigNet2.
         Intent next = shadowOf(step1).getNextStartedActivity();
         assertEquals(ApConfigNet2.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        ApConfigNet2 step2 = Robolectric.buildActivity(ApConfigNet2.class, next).setup().get();
+    /**
+     * Taps the second screen's button, waits until the Wi-Fi list dialog has entries and lays the
+     * list out, so that its rows can be looked up.
+     */
+    private static Dialog openNetworkList(ApConfigNet2 step2) {
         step2.findViewById(R.id.button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((WifiListBottomDialog) dialog).refreshData();
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         Cloud.await(() -> list.getAdapter().getItemCount() > 0);
         // The RecyclerView has no child views until it is measured and laid out, and without
-        // children getChildAt(0) would return null.
+        // children there is no row to find.
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        return dialog;
+    }
+
+    /** Returns the row of the dialog's list that shows the given network name. */
+    private static View rowOf(Dialog dialog, String ssid) {
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        ArrayList<View> labels = new ArrayList<>();
+        list.findViewsWithText(labels, ssid, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + ssid, labels.isEmpty());
+        return list.findContainingItemView(labels.get(0));
+    }
+
+    @Test
+    public void openingTheListOffersTheDeviceNetworkAndStartsNothing() {
+        // The other scan order than in the full flow: the device's network comes first.
+        prepareFlow(network("net_ac_0005"), network("Home"));
+        ApConfigNet1 step1 = Robolectric.buildActivity(ApConfigNet1.class).setup().get();
+        Intent next = leavePasswordScreen(step1);
+        ApConfigNet2 step2 = Robolectric.buildActivity(ApConfigNet2.class, next).setup().get();
+        // rowOf fails when the network is not in the list.
+        rowOf(openNetworkList(step2), "net_ac_0005");
+        // Only a network that is chosen and confirmed may lead on from here.
+        assertNull(shadowOf(step2).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theAccessPointFlowAddsTheDeviceAndLeadsToItsName() {
+        prepareFlow(network("Home"), network("net_ac_0005"));
+        ApConfigNet1 step1 = Robolectric.buildActivity(ApConfigNet1.class).setup().get();
+        Intent next = leavePasswordScreen(step1);
+        ApConfigNet2 step2 = Robolectric.buildActivity(ApConfigNet2.class, next).setup().get();
+        Dialog dialog = openNetworkList(step2);
+        rowOf(dialog, "net_ac_0005").performClick();
         dialog.findViewById(R.id.button).performClick();
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
         Cloud.await(() -> shadowOf(step2).peekNextStartedActivity() != null);
